When a vocabulary test finishes, the closing dialog only says congratulations, whatever happened during the test. A wrong pick just lets the user try again on the same word, so nothing records which words were missed or how many first answers were right. The result dialog should report how many words were answered right on the first try out of the total, and how many wrong picks there were. It should also list the missed words and let the user start a new test on just those words. When the test returns to the main screen, the ending stays as it is today.

A test steps through the word list one word at a time. A pick counts only when the isRun gate is open. checkCorrect compares clickVocaIndex with currentAnswer. A right pick shows correctImage and plays the word's audio, and the audio's end or failure reaches onCompletionTest, which moves on to the next word. A wrong pick shows incorrectImage for one second and then reopens the gate on the same word. So every word is eventually answered correctly, and a wrong answer leaves no mark anywhere. When the last word completes and type is not 5, the dialog always reads "축하합니다!\nTest가 완료 되었습니다." with one "확인" button that finishes the activity.

That is the gap. The whole point of a multiple-choice test is to learn which words a user does not know yet. As written, a user who guessed wrongly on half the words gets the same message as one who made no mistakes. The information exists for a moment in the wrong branch of checkCorrect and is then discarded.

I want three pieces of state. The first is a count of words answered right on the first pick. The second is a total count of wrong picks. The third is the list of Voca objects that had at least one wrong pick. To know whether a right pick was also the first pick, I also need a per-word flag that says whether the word on screen has already been missed. setData is the natural place to clear that flag, because it is the single point where a new word comes on screen. I put the reset just before the selectBtn(-1) call, next to the other per-word cleanup. The test-wide counters and the list reset in initData, which sets up the rest of the test state.

In the wrong branch I always add one to the wrong-pick count. Only when the word's flag is still false do I set it and append vocaArray.get(currentIndex) to the missed list. That keeps one entry per word even when the user misses the same word several times. In the right branch, the first-try count goes up only if the flag is false. Because checkCorrect only runs its body while isRun is false, and it sets isRun at once, a double tap cannot count one pick twice. The gating that already exists covers that.

I store the Voca objects rather than just the word strings, so the retry can reuse them directly. The list of words a test needs arrives through getParcelableArrayListExtra under "Test". Voca is therefore probably Parcelable, and putParcelableArrayListExtra can send the missed ones back out in the same form. Storing indexes into vocaArray would also work, but then I would have to map them back to objects at the end for no gain. Storing the strings would not be enough for a retry.

The finish dialog keeps its existing congratulation text as the first lines. After a blank line it appends a summary built by a small helper: the first-try line "한 번에 맞힌 단어: X / N" where N is vocaArray.size(), a "오답 횟수" line, and, when anything was missed, a "틀린 단어" heading with one word per line in the order the words were shown. I build the summary in one method with a StringBuilder so that onCompletionTest does not grow a pile of string concatenation. This also gives a single place to check the format.

For the retry I add a negative button to the same dialog, "틀린 단어 다시 풀기". It is present only when the missed list is non-empty, so a perfect run still shows exactly one button, as today. The button starts a new TestActivity with the missed words under the same "Test" extra and the current type under "type", then finishes this one. That mirrors how the two existing launch sites already start the activity, since both build an Intent for this class. The new instance goes through the same initData path, with no special mode to maintain. I considered resetting the current activity in place by swapping vocaArray and calling setData. However, the expansion file, the player and the counters would all need careful reinitialisation. A fresh activity gets that for free, and it keeps the behaviour of back and of the exit confirmation identical in the retry.

Passing type along matters less than it looks. This branch only runs when type is not 5. The default when the extra is missing is 6, so whatever reaches the new instance behaves the same as the original launch. I still pass it explicitly so that any future use of other type values carries through.

The type 5 path is deliberately left alone. That path leaves with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK to MainActivity, and has no dialog to put a summary in. Adding one there would change a flow that the main screen probably depends on. The task scopes the change to the dialog ending.

Here is an example. Take a 20-word test in which the user picks wrongly twice on the third word, once on the seventh word, and right the first time on everything else. Today the final dialog shows only the congratulation text. With the change, the third word's first miss sets its flag, counts one wrong pick and adds the word to the list. The second miss counts another wrong pick but adds nothing. The eventual right pick on that word does not raise the first-try count. The seventh word goes the same way with one wrong pick. The dialog then shows "한 번에 맞힌 단어: 18 / 20", "오답 횟수: 3" and the two words under "틀린 단어", with the retry button next to "확인". Pressing the retry button opens a 2-word test, whose index text reads "1 / 2".

In a second example the same 20 words are all right on the first pick. The dialog shows "한 번에 맞힌 단어: 20 / 20" and "오답 횟수: 0", with no word list and no retry button. So apart from the two score lines, the ending looks as it does now.

There is a useful invariant here. A word can only advance through a right pick, so every word is counted exactly once, either as first-try correct or as missed. The first-try count plus the missed list's size always equals vocaArray.size() at the end. The wrong-pick total is always at least the missed list's size. A soundPlayFailed path still goes through onCompletionTest, and the scoring happens in checkCorrect before any audio starts, so missing expansion audio does not disturb the counts.

A test should pin down several things. A word missed twice appears once in the list but adds two to the wrong-pick count. A right pick after a miss does not raise the first-try count. The flag is cleared for the next word, so a miss on one word does not leak into the next. The sum invariant holds at the end. The retry button appears only when the list is non-empty. It should also confirm that the retry intent carries exactly the missed Voca objects, in order, along with the same type.

No comment in the surrounding code becomes false. The setData comment about clearing the previous selection still describes selectBtn(-1). The new fields carry their own doc comments in the style of the existing ones, describing when they are set and cleared.

@@ -106,6 +106,25 @@
      */
     private Boolean isRun = false;
 
+    /**
+     * Number of words answered right on the first pick; a word picked wrongly even once is not
+     * counted here.
+     */
+    private int firstTryCorrectCount = 0;
+    /**
+     * Total number of wrong picks across the whole test, including repeated misses on one word.
+     */
+    private int wrongPickCount = 0;
+    /**
+     * True once the word on screen has had a wrong pick; setData clears it for each new word.
+     */
+    private boolean currentMissed = false;
+    /**
+     * Words that had at least one wrong pick, in the order they were shown, kept so the finish
+     * dialog can list them and offer a retry with just these words.
+     */
+    private ArrayList<Voca> missedVocaArray = new ArrayList<Voca>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +183,11 @@
         currentIndex = 0;
         currentId = 0;
         currentWord = "";
+
+        firstTryCorrectCount = 0;
+        wrongPickCount = 0;
+        currentMissed = false;
+        missedVocaArray = new ArrayList<Voca>();
 
         type = getIntent().getIntExtra("type", 6);
 
@@ -194,6 +218,9 @@
         answerBtn3.setText(problemsArray.get(2));
         answerBtn4.setText(problemsArray.get(3));
 
+        // A new word starts clean; only a wrong pick on this word marks it as missed.
+        currentMissed = false;
+
         // Passing -1 matches no button, so any selection left from the previous word is cleared.
         selectBtn(-1);
 
@@ -241,6 +268,11 @@
         if (!isRun) {
             isRun = true;
             if (clickVocaIndex == currentAnswer) {
+
+                // Only a word that never had a wrong pick counts toward the score.
+                if (!currentMissed) {
+                    firstTryCorrectCount += 1;
+                }
 
                 correctImage.setVisibility(View.VISIBLE);
                 incorrectImage.setVisibility(View.INVISIBLE);
@@ -267,6 +299,13 @@
 
                 correctImage.setVisibility(View.INVISIBLE);
                 incorrectImage.setVisibility(View.VISIBLE);
+
+                // Every wrong pick is counted, but the word is listed as missed only once.
+                wrongPickCount += 1;
+                if (!currentMissed) {
+                    currentMissed = true;
+                    missedVocaArray.add(vocaArray.get(currentIndex));
+                }
 
                 // After one second the marks and selection are cleared and the gate reopens on the
                 // same word, so a wrong answer never advances the test.
@@ -452,12 +491,56 @@
                                 finish();
                             }
                         });
-                alert.setMessage("축하합니다!\nTest가 완료 되었습니다.");
-                // The dialog can be closed only through its button, which also finishes the
-                // activity.
+                // The retry button appears only when at least one word was missed, and starts a
+                // fresh test over those words with the same launch mode.
+                if (!missedVocaArray.isEmpty()) {
+                    alert.setNegativeButton("틀린 단어 다시 풀기",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    startMissedWordsTest();
+                                }
+                            });
+                }
+                alert.setMessage("축하합니다!\nTest가 완료 되었습니다.\n\n" + buildResultSummary());
+                // The dialog can be closed only through its buttons, each of which also finishes
+                // the activity.
                 alert.setCancelable(false);
                 alert.show();
             }
         }
     }
+
+    /**
+     * Builds the score lines for the finish dialog: words right on the first pick out of all
+     * words, the number of wrong picks, and the missed words in the order they were shown.
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("한 번에 맞힌 단어: ")
+                .append(firstTryCorrectCount)
+                .append(" / ")
+                .append(vocaArray.size());
+        summary.append("\n오답 횟수: ").append(wrongPickCount);
+        if (!missedVocaArray.isEmpty()) {
+            summary.append("\n\n틀린 단어");
+            for (Voca voca : missedVocaArray) {
+                summary.append("\n- ").append(voca.word);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Starts a new test over the missed words only, passing them under the same "Test" extra and
+     * the same "type" this test was launched with, then closes this one.
+     */
+    private void startMissedWordsTest() {
+        Intent intent = new Intent(_context, TestActivity.class);
+        intent.putParcelableArrayListExtra("Test", new ArrayList<Voca>(missedVocaArray));
+        intent.putExtra("type", type);
+        startActivity(intent);
+        finish();
+    }
 }
